The restart lambda shared by the button, list and screen-content composables accepts anything as its two arguments. If the first one is not a composer, or is null, the call dies on a bare cast that doesn't say which composable was being restarted. Swapped arguments fail just as cryptically. An unrecognised form is silently treated as screen content.

A bad first argument should fail with an IllegalArgumentException naming the form and what was received, and pointing out a likely swap. An unrecognised form should fail with an IllegalStateException. Valid calls, and the ignored second argument, must behave as they do now.

The weak spot is the entry to invoke. Both parameters are typed Any?, and the first statement is a plain cast of p1 to Composer. The signature therefore accepts every pair of values at compile time, and the only check on what arrives is that cast.

When the cast fails, the message names the two types and nothing else. That would do for a lambda with one job, but this one serves three composables, and kind decides which. The most useful fact in a failure, which form was being restarted, is known to the object and never reaches the person reading the error. They have to work backwards from whoever built the lambda.

The exception also varies with the input. A value of the wrong type gives a ClassCastException, while null fails the non-null cast, which in current Kotlin versions is a NullPointerException. Both mean the same mistake: the caller didn't hand over a composer. I want one exception type for that, and IllegalArgumentException is the ordinary choice for a bad argument.

Swapping the arguments deserves its own mention, because the Any? types mean the compiler can't catch it. Take a button-form lambda called with 0 first and the composer second. Today that fails by complaining that an Integer is not a Composer. With the new check the text says that the restart lambda for the button form needs a Composer as its first argument but got java.lang.Integer, and adds that the second argument is a Composer, so the two look swapped.

For a second example, take a list-form lambda called with the string "x" and 0. At present the result is a ClassCastException about String and Composer. Afterwards it is an IllegalArgumentException that names the list form and java.lang.String, with no remark about swapping, because 0 is not a composer. With null in first place the same message ends in null instead of a class name.

I considered quietly accepting swapped arguments, since the lambda could tell which one is the composer. I don't want that. It would turn a caller's mistake into a supported calling convention, and the next reader would have to wonder whether the order matters. Reporting the swap costs one condition on the failure path and keeps the contract strict.

The second argument is ignored today, and it stays ignored on a good call. It would be tempting to demand an Int there as well, but nothing in invoke depends on it, so a check would reject calls that work now. I will look at p2 only once p1 has already been refused, purely to word the message, and I will say so in the documentation of invoke.

The other gap is the last branch of the when. It is an else with a comment explaining that only kind 2 gets there. That holds as long as the three constructors set 2, 1 and 0, which they do, so nobody can hit the problem now. But if a fourth form were added and its branch forgotten, its slots would be cast to the screen-content types, and the failure would be a confusing cast on some unrelated value. I would rather have the screen-content form matched explicitly and let else throw an IllegalStateException that gives the kind.

Once the failure text has to name the form, the numbers 0, 1 and 2 would appear in a third place besides the constructors and the branches. Bare digits in three places invite a mismatch, so I will give them names in a private companion object and use those throughout. An enum would read well too, but kind is a public Int, and changing its type could break code that reads it. The constants keep the values 0, 1 and 2, so kind reports the same number for every constructor.

Order matters slightly. The composer check comes before the when, where the cast already stands, so a bad argument is refused before any stored slot is cast or any composable is called. If a lambda somehow had both an unknown kind and a bad argument, the argument error would win. For that reason the helper that names the form must not throw for an unknown kind; it falls back to the kind number, and the same helper serves the else message.

For valid input the behaviour is unchanged. The type test accepts exactly the non-null values that the cast accepts, so a test double implementing Composer still passes. Each of the three forms is already invoked with a composer and 0, and those calls reach the same branch as before. The call to RecomposeHelper.updateChangedFlags with flags or 1 in the screen-content branch is untouched, and invoke still returns Unit.

The one compatibility point is the exception type. Code that catches ClassCastException or NullPointerException around this call would stop matching. I think that is unlikely, since the caller is probably the Compose runtime, which passes a real composer, but it is worth a quick search before merging. The documentation on invoke will name both exceptions so the new contract is written down where people look.

Tests should cover a wrong type, a null and a swapped pair, asserting the exception type and that the form appears in the text, with at least one case for each form so the names can't be mixed up. One more should pass an arbitrary second argument alongside a valid composer and expect success, which pins down that p2 is not validated. The unknown-kind branch can't be reached through the constructors, so I would leave it untested rather than open up the class just to provoke it.

@@ -21,6 +21,8 @@
 class ScreenContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * 0 for the button form, 1 for the list form and 2 for the screen-content form.
+     *
+     * The constructor fixes it; [invoke] refuses any value that matches none of the three forms.
      */
     val kind: Int
     val flags: Int
@@ -44,7 +46,7 @@
         flags: Int,
         flags2: Int
     ) : super(2) {
-        kind = 2
+        kind = KIND_SCREEN_CONTENT
         this.first = first
         this.second = modifier
         this.enabled = enabled
@@ -68,7 +70,7 @@
         scope: ModifierScope,
         flags2: Int
     ) : super(2) {
-        kind = 1
+        kind = KIND_LIST
         this.first = list
         this.flags = flags
         this.enabled = enabled
@@ -90,7 +92,7 @@
         flags: Int,
         flags2: Int
     ) : super(2) {
-        kind = 0
+        kind = KIND_BUTTON
         this.enabled = enabled
         this.first = onClick
         this.second = state
@@ -100,23 +102,31 @@
         this.flags2 = flags2
     }
 
+    /**
+     * Re-invokes the composable selected by [kind].
+     *
+     * [p1] has to be the [Composer] to compose with. [p2] may hold anything: it has no effect on a
+     * valid call and is only looked at to explain a wrong [p1].
+     *
+     * @throws IllegalArgumentException if [p1] is null or not a [Composer]
+     * @throws IllegalStateException if [kind] matches none of the three forms
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
+        val composer = requireComposer(p1, p2)
         when (kind) {
-            0 -> {
+            KIND_BUTTON -> {
                 val changedFlags = RecomposeHelper.updateChangedFlags(flags or 1)
                 ButtonComposable.invoke(enabled, first as Function1<Any?, Unit>, second as x_2, third as ScreenState, fourth as ComposableLambda, composer, changedFlags, flags2)
             }
-            1 -> {
+            KIND_LIST -> {
                 // Example: flags2 = 6 becomes 7 before rework, while flags goes to ListComposable
                 // untouched.
                 val changedFlags = RecomposeHelper.updateChangedFlags(flags2 or 1)
                 val result = fourth as Modifier
                 ListComposable.invoke(first as List<Any?>, flags, enabled, second as ListState, third as ListItem, result, composer, changedFlags)
             }
-            else -> {
-                // Only kind 2, set by the first constructor, reaches this branch.
+            KIND_SCREEN_CONTENT -> {
                 val changedFlags = RecomposeHelper.updateChangedFlags(flags or 1)
                 ScreenContent(
                     first as Function0<Unit>,
@@ -129,7 +139,52 @@
                     flags2
                 )
             }
+            else -> {
+                // No constructor sets such a kind; a new form without its own branch ends up here.
+                throw IllegalStateException("No composable to restart for the ${formName()} form")
+            }
         }
         return Unit
     }
+
+    /**
+     * Returns [p1] as the composer, or fails with a message that names the form being restarted
+     * and what was passed instead.
+     */
+    private fun requireComposer(p1: Any?, p2: Any?): Composer {
+        if (p1 is Composer) {
+            return p1
+        }
+        val actual = p1?.javaClass?.name ?: "null"
+        // Both parameters are untyped, so the compiler does not catch swapped arguments.
+        val hint = if (p2 is Composer) {
+            "; the second argument is a Composer, so the two look swapped"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(
+            "The restart lambda for the ${formName()} form needs a Composer as its first argument " +
+                "but got $actual$hint"
+        )
+    }
+
+    /**
+     * The form as it appears in error messages. It never throws, so that an unknown kind cannot
+     * hide the error being reported.
+     */
+    private fun formName(): String = when (kind) {
+        KIND_BUTTON -> "button"
+        KIND_LIST -> "list"
+        KIND_SCREEN_CONTENT -> "screen-content"
+        else -> "kind $kind"
+    }
+
+    /**
+     * The values of [kind], one for each constructor.
+     */
+    private companion object {
+        const val KIND_BUTTON = 0
+        const val KIND_LIST = 1
+        const val KIND_SCREEN_CONTENT = 2
+    }
 }
